Decoding a snapshot volume from a record that stops early, as older peers send, leaves every missing field as it was. On a reused object that means values from an earlier, longer record survive. Even on a fresh object a caller cannot tell a real zero volumeHandle or false childrenInactive from a field the record never carried. Missing fields should read as defaults after every decode. Callers need a way to ask how many leading fields the last record really held, through getDecodedFieldCount, so they can treat the rest as unknown rather than as data.

Right now xdrDecode reads a length, sets lim to the end of the record, and then guards each of the twenty reads with the same check, xdr.getPosition() < lim. Once the position reaches lim, every remaining check fails and the field is not touched. The comment above fullWarnThreshold admits the result: primitives keep their existing values when lim has been reached. The nested objects behave the same way, because they are decoded in place into whatever instances the object already holds. So a short record fills only its leading fields and leaves the rest alone.

That is two problems at once. The first is stale data on reuse. If one object decodes a full record with volumeHandle 7 and then decodes a record that ends after childrenInactive, volumeHandle still reads 7 even though the second record said nothing about it. The second problem remains even on a fresh object. There, volumeHandle is 0 either way, and nothing tells the caller whether 0 came off the wire or the field was absent. The trailing ints and the flag before them are exactly the fields an older peer is likely to leave out, so the ambiguity hits the fields a caller most needs to interpret.

I want both fixed together, because they serve one purpose: after a decode, the object should say precisely what the record held. Fields outside the record should be at their defaults, and a count should say how many leading fields were present. Since the reads run strictly in order and stop at the first failed check, one number fully describes which fields arrived. A per-field mask would carry no extra information.

For the count, I plan to route every guard through a small private helper, hasNextField(xdr, lim). It returns false when the position is at or past lim. Otherwise it bumps decodedFieldCount and returns true. The twenty guards keep their shape and their order, and decode still reads exactly what it reads today. Each true check is followed by exactly one field read, so the counter equals the number of fields consumed. I considered a loop over a switch keyed by field index. It would make the decode body shorter, but it buries the wire order inside case labels and makes the "add new fields after mgmtClientAttribute" rule harder to follow. The guarded chain keeps that order readable next to xdrEncode.

For the reset, the constructor already builds every nested object. I want that logic in one private method, clearFields. It sets worldWideName to null, creates fresh nested objects, and zeroes or clears the primitives. The default constructor calls it, and xdrDecode calls it right after computing lim and before the first read. A freshly built object and a freshly decoded one then start from the same state, and the worldWideName comment stays true: null after the default constructor, with decode replacing it with a new array when present.

The alternative would be resetting only the fields past the count once decoding ends. That keeps present nested objects decoded in place, but it needs a fall-through switch over twenty positions, which is easy to get wrong when a field is added. Resetting everything up front is simpler and obviously complete.

It does change one observable thing. A reference obtained earlier through getSnapshotRef or getPerms no longer tracks a later decode, because decode installs new instances. A null set through a setter also no longer makes xdrDecode throw, since the reset replaces it; xdrEncode still throws on it. The constructor's comment currently says both methods throw, so I have to rewrite it. The header comment's line about nested objects being created once and decoded in place also becomes false. The only caller I know of, ObjectBundle, creates a new SnapshotVolume for each element, probably decoding each one once, so it sees no difference.

The count needs sensible values outside decode. An object built with the default constructor has never read a record, but xdrEncode always writes all twenty fields. So the natural value there is the full count, and I store it in a private FIELD_COUNT of 20 that matches the number of writes in xdrEncode. I keep the constant private so it cannot collide with anything the class picks up from SYMbolAPIConstants. The copy constructor copies decodedFieldCount along with the other primitives, which keeps its "only the primitive fields are independent" description accurate.

Take a record that carries the first eighteen fields, ending with childrenInactive, decoded into an object that previously held volumeHandle 7 and mgmtClientAttribute 3. Today the reads stop after childrenInactive, the skip is zero if nothing trails, and the object still reports volumeHandle 7 and mgmtClientAttribute 3. With the change, clearFields zeroes both before reading, eighteen guards succeed, getDecodedFieldCount returns 18, and both trailing ints read 0. The caller can see from 18 that they were never sent.

A full record gives twenty successful guards and a count of 20. Every field is overwritten exactly as before, and the final skip covers only any tail beyond the known fields. A record with length 0 sets lim to the current position, so no guard succeeds. Today that leaves every field untouched. With the change, the count is 0, worldWideName is null, and everything else is at its default.

The wire format does not move. xdrEncode is untouched, the same twenty reads run in the same order under the same bound, and the closing xdr.skip(lim - xdr.getPosition()) still consumes whatever the decoder left. The count lives only in memory and is never encoded. A peer on either side sees identical bytes.

One edge case is an exception partway through decoding, for example a nested xdrDecode failing. Today the object is left partly overwritten. After the change it is left partly reset and partly decoded, with the count saying how far it got before the failing field, since the counter increments before the read. Neither state is meant to be used, so I keep the simple behaviour. hasNextField declares RPCError like its caller, which is legal even if getPosition throws nothing checked.

Tests should pin a short record decoded into a reused object: the count equals the number of fields written, and every later field is at its default, including worldWideName being null when even it is missing. They should also pin an encode followed by decode reporting 20, a default-constructed object reporting 20, the copy constructor carrying the count over, and a zero-length record reporting 0 with all defaults. Another check should confirm that the bytes xdrEncode produces are unchanged, so older and newer peers keep interoperating.

@@ -3,8 +3,9 @@
  * managing controller, plus label, status, action, warning and repository-full state, policy,
  * rollback priority, extent, time, permissions, a children-inactive flag and two trailing ints.
  * xdrEncode writes all twenty fields in one order, and xdrDecode reads them back in that order,
- * checking the record's end before each. A shorter record therefore fills only its leading fields.
- * Nested objects are created once by the constructor and then decoded in place.
+ * checking the record's end before each. A shorter record therefore fills only its leading fields;
+ * decode first resets every field to its default, so the missing ones never keep values from an
+ * earlier record, and getDecodedFieldCount reports how many leading fields the record carried.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -55,21 +56,26 @@
   private int mgmtClientAttribute;
 
   /**
-   * Creates every nested object that decode fills in place. Setting one to null through a setter
-   * makes the next xdrDecode or xdrEncode throw a NullPointerException on that field.
+   * Number of fields xdrEncode writes, in the order xdrDecode reads them.
+   */
+  private static final int FIELD_COUNT = 20;
+
+  /**
+   * How many leading fields the last decoded record carried. An object that was never decoded
+   * counts all of them, since xdrEncode always writes the full record.
+   */
+  private int decodedFieldCount;
+
+  /**
+   * Creates every nested object through clearFields, the same reset xdrDecode starts with. Setting
+   * one to null through a setter makes the next xdrEncode throw a NullPointerException on that
+   * field; the next xdrDecode replaces it with a fresh object.
    */
   public SnapshotVolume()
   {
     super();
-    snapshotRef = new SnapshotRef();
-    label = new UserAssignedLabel();
-    status = new SnapshotStatus();
-    action = new SnapshotAction();
-    currentManager = new ControllerRef();
-    baseVolume = new AbstractVolRef();
-    repositoryVolume = new LegacyVolRef();
-    repFullPolicy = new RepositoryFullPolicy();
-    perms = new VolumePerms();
+    clearFields();
+    decodedFieldCount = FIELD_COUNT;
   }
 
   /**
@@ -98,6 +104,7 @@
     this.childrenInactive = other.childrenInactive;
     this.volumeHandle = other.volumeHandle;
     this.mgmtClientAttribute = other.mgmtClientAttribute;
+    this.decodedFieldCount = other.decodedFieldCount;
   }
 
   public SnapshotAction getAction()
@@ -118,6 +125,16 @@
   public ControllerRef getCurrentManager()
   {
     return currentManager;
+  }
+
+  /**
+   * Returns how many of the twenty fields, counted from worldWideName in wire order, the last
+   * decoded record carried. Fields beyond that count hold their defaults rather than data from the
+   * wire.
+   */
+  public int getDecodedFieldCount()
+  {
+    return decodedFieldCount;
   }
 
   public long getExtentSize()
@@ -306,53 +323,97 @@
     // Only fields inside the encoded length are read; any trailing data is skipped.
     int lim = xdr.getInt() + xdr.getPosition();
 
+    // Every field starts from its default, so whatever the record leaves out reads as unset
+    // rather than as a value from an earlier, longer record.
+    clearFields();
+    decodedFieldCount = 0;
+
     // Variable-length opaque, so the name's size can differ from one record to the next.
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       worldWideName = xdr.getVariableOpaque();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       snapshotRef.xdrDecode(xdr);
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       label.xdrDecode(xdr);
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       status.xdrDecode(xdr);
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       action.xdrDecode(xdr);
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       currentManager.xdrDecode(xdr);
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       baseVolume.xdrDecode(xdr);
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       repositoryVolume.xdrDecode(xdr);
-    // Primitives from here on keep their existing values when lim has been reached, so a reused
-    // object can keep data from an earlier, longer record.
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       fullWarnThreshold = xdr.getInt();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       overWarnThreshold = xdr.getBoolean();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       repositoryFull = xdr.getBoolean();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       repFullPolicy.xdrDecode(xdr);
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       rollbackPriority = xdr.getInt();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       extentStart = xdr.getLong();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       extentSize = xdr.getLong();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       snapshotTime = xdr.getLong();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       perms.xdrDecode(xdr);
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       childrenInactive = xdr.getBoolean();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       volumeHandle = xdr.getInt();
-    if (xdr.getPosition() < lim)
+    if (hasNextField(xdr, lim))
       mgmtClientAttribute = xdr.getInt();
 
     // The skip is zero when every field was read and the record had no tail; otherwise it covers
     // the bytes this decoder did not consume.
     xdr.skip(lim - xdr.getPosition());
+  }
+
+  /**
+   * Tells whether the record still has bytes before lim and, if so, counts the field about to be
+   * read as present.
+   */
+  private boolean hasNextField(XDRInputStream xdr, int lim)
+    throws RPCError
+  {
+    if (xdr.getPosition() >= lim)
+      return false;
+    decodedFieldCount++;
+    return true;
+  }
+
+  /**
+   * Puts every field back to the state of a freshly built object: worldWideName null, new nested
+   * objects and zero or false primitives.
+   */
+  private void clearFields()
+  {
+    worldWideName = null;
+    snapshotRef = new SnapshotRef();
+    label = new UserAssignedLabel();
+    status = new SnapshotStatus();
+    action = new SnapshotAction();
+    currentManager = new ControllerRef();
+    baseVolume = new AbstractVolRef();
+    repositoryVolume = new LegacyVolRef();
+    fullWarnThreshold = 0;
+    overWarnThreshold = false;
+    repositoryFull = false;
+    repFullPolicy = new RepositoryFullPolicy();
+    rollbackPriority = 0;
+    extentStart = 0;
+    extentSize = 0;
+    snapshotTime = 0;
+    perms = new VolumePerms();
+    childrenInactive = false;
+    volumeHandle = 0;
+    mgmtClientAttribute = 0;
   }
 
   public void xdrEncode(XDROutputStream xdr)
